Picking a ticket type for the food combo request means passing a bare 1, 2 or 3 to setTicketType. Callers have no names for these codes and no way to ask whether a code is accepted, since unknown codes are silently ignored. Once a ticket type is set on a builder, it cannot be taken back: later calls with other numbers keep the old value. Callers should be able to name the supported codes, check a code before using it, and reset the ticket type to empty. What the request sends for each code must not change.

Today `setTicketType(int)` is a chain of three `if` branches that turn 1 into "BF", 2 into "NBF" and 3 into "NBMS". Any other value falls through and leaves the `ticketType` field as it was. That field starts as an empty string, and `build()` always appends it under the `tf` key. So a request with no supported code sends `tf=` with no value, and a request with one sends that code's string.

I see three gaps, and they share one cause: the integer codes exist only as literals inside the method. A caller writing `setTicketType(2)` has to know from outside that 2 means NBF. Nothing in the class gives the numbers a name, so every call site repeats a magic number. Because unknown values are dropped silently, a caller holding a code from somewhere else cannot tell whether it will be honoured, short of building the request and reading the URL. And since no value maps to "clear", a builder that once received a supported code keeps sending it. Only a new instance gives an empty `tf` again. As far as I know, the program gets instances from a factory that returns `new FoodComboRequest()`, so that fallback is available. But it means throwing away venue, token, event code and everything else already set.

I want to fix all three while keeping `setTicketType(int)` exactly as it behaves now. Existing callers pass raw integers, and the server gets the three strings. Both must stay the same. So the integer stays the public currency, the mapping stays 1→BF, 2→NBF, 3→NBMS, and unknown values still leave the field untouched. The comment above the method documents that last rule and the example in the method relies on it, so turning 0 or some other number into a reset would change behaviour quietly.

First, I name the codes: public static final ints `TICKET_TYPE_BF = 1`, `TICKET_TYPE_NBF = 2` and `TICKET_TYPE_NBMS = 3`, each with a short Javadoc giving the `tf` value it produces. They are compile-time constants with the old numeric values, so `setTicketType(2)` and `setTicketType(TICKET_TYPE_NBF)` are the same call. They also work as `case` labels.

Second, I move the mapping into one private static helper, `ticketTypeValue(int)`. It returns the wire string for a supported code and null for anything else. `setTicketType` then assigns the result only when it is non-null, which keeps the "unknown leaves unchanged" rule. With the mapping in one place, a public static `isSupportedTicketType(int)` can reuse it instead of repeating the list of codes. A switch over the constants reads better than the `else if` ladder and makes clear the constants and the mapping cannot drift apart. I put the helper after `build()` so the public fluent methods stay together near the top.

Third, I add `clearTicketType()`, which sets the field back to the empty string it starts with and returns `this` like every other setter. I considered a `TICKET_TYPE_NONE` constant that `setTicketType` would treat as a reset. That would give a currently ignored integer a new meaning. A separate method is explicit and leaves every existing integer's behaviour alone.

I also considered an overload taking the wire string directly. The class comment says the setter deliberately maps an integer "instead of taking the string itself". An overload like that would let arbitrary text reach `tf`, which is a different contract from the one this class offers. I leave it out.

I keep the change away from everything else. The parameters, their order, the fixed `it=FD`, `f=json` and `ch=mobile`, the required-field checks in `build()`, and the literal `ac`/`av` keys all stay as they are. The comment in `build()` still holds: with only venue "V1" and token "tk" set, the query starts `cmd=FOODCOMBO&vc=V1&ec=&f=json&t=tk&it=FD`, and `tf` is still empty because no ticket type was set.

Some concrete cases. Under the present lines, `setTicketType(2)` followed by `setTicketType(7)` and a build with venue "V1" and token "tk" sends `tf=NBF`. Under the new lines it sends `tf=NBF` too, because 7 maps to null and the field is left alone. With `setTicketType(TICKET_TYPE_NBMS)` followed by `clearTicketType()`, the new code sends `tf=` with an empty value. Before, that outcome needed a new builder. `isSupportedTicketType(3)` returns true, while `isSupportedTicketType(0)`, `isSupportedTicketType(-1)` and `isSupportedTicketType(7)` return false. In each case `setTicketType` with that value stores NBMS or leaves the field unchanged, exactly as now.

The edge cases are narrow. Zero and negative numbers were never mapped and still are not. Calling `clearTicketType()` on a builder that never had a ticket type is harmless, since the field is already empty. The new static method does not touch instance state, so it can be called before any builder exists. Nothing new is nullable from a caller's view: the helper's null return never leaves the class, and `clearTicketType` writes the same empty string the field starts with. `build()` therefore always appends a non-null value for `tf`, as it does now.

I update the comments to match. The class header gains a sentence on the published constants, the support check and the reset. The comment above `setTicketType` becomes a Javadoc that keeps the "any other value leaves the ticket type unchanged" rule and points to the two new helpers. Its inline example now uses the constant name for the NBF case. The `ticketType` field gets a note that it stays empty until a supported code arrives and that `clearTicketType` returns it to empty.

A test should pin down that each constant produces its old `tf` string in the built URL. It should check that an unsupported code after a supported one keeps the earlier value, that `clearTicketType` after a supported code gives an empty `tf`, and that `isSupportedTicketType` is true exactly for 1, 2 and 3. A final check that the full query for the V1/tk case is unchanged guards the parameter order the server may depend on.

@@ -3,7 +3,9 @@
  * string of Urls.baseUrl. Venue code and token are required; event code, sub-channel, ticket type,
  * app code and app version are optional and go out as empty values when unset, while item type,
  * format and channel are fixed. setTicketType maps a small integer code onto the tf value instead
- * of taking the string itself.
+ * of taking the string itself; the accepted codes are published as the TICKET_TYPE_ constants,
+ * isSupportedTicketType reports whether a code is one of them, and clearTicketType resets tf to an
+ * empty value.
  */
 package com.test.network.request;
 
@@ -14,6 +16,21 @@
 import com.test.network.Urls;
 
 public class FoodComboRequest {
+
+    /**
+     * Ticket type code sent as tf=BF.
+     */
+    public static final int TICKET_TYPE_BF = 1;
+
+    /**
+     * Ticket type code sent as tf=NBF.
+     */
+    public static final int TICKET_TYPE_NBF = 2;
+
+    /**
+     * Ticket type code sent as tf=NBMS.
+     */
+    public static final int TICKET_TYPE_NBMS = 3;
 
     private String url = Urls.baseUrl;
 
@@ -51,6 +68,9 @@
 
     private String subChannelKey = "sc";
 
+    /**
+     * Empty until setTicketType receives a supported code; clearTicketType returns it to empty.
+     */
     private String ticketType = "";
 
     private String ticketTypeKey = "tf";
@@ -59,19 +79,35 @@
 
     private String appVersion = "";
 
-    // Any other value leaves the ticket type unchanged
+    /**
+     * Sets tf from one of the TICKET_TYPE_ codes. Any other value leaves the ticket type
+     * unchanged; use isSupportedTicketType to check a code first and clearTicketType to reset.
+     */
     public FoodComboRequest setTicketType(int ticketType) {
-        // For example setTicketType(2) stores NBF, and a later setTicketType(7) keeps NBF rather
-        // than clearing it; without any call using 1, 2 or 3, tf goes out empty.
-        if (ticketType == 1) {
-            this.ticketType = "BF";
-        } else if (ticketType == 2) {
-            this.ticketType = "NBF";
-        } else if (ticketType == 3) {
-            this.ticketType = "NBMS";
+        // For example setTicketType(TICKET_TYPE_NBF) stores NBF, and a later setTicketType(7)
+        // keeps NBF rather than clearing it; without any call using a supported code, tf goes out
+        // empty.
+        String value = ticketTypeValue(ticketType);
+        if (value != null) {
+            this.ticketType = value;
         }
 
         return this;
+    }
+
+    /**
+     * Drops any ticket type set earlier so that tf goes out empty again.
+     */
+    public FoodComboRequest clearTicketType() {
+        this.ticketType = "";
+        return this;
+    }
+
+    /**
+     * Tells whether setTicketType would accept the given code.
+     */
+    public static boolean isSupportedTicketType(int ticketType) {
+        return ticketTypeValue(ticketType) != null;
     }
 
     public FoodComboRequest setAppVersion(String appVersion) {
@@ -136,4 +172,17 @@
         return request;
     }
 
+    private static String ticketTypeValue(int ticketType) {
+        switch (ticketType) {
+            case TICKET_TYPE_BF:
+                return "BF";
+            case TICKET_TYPE_NBF:
+                return "NBF";
+            case TICKET_TYPE_NBMS:
+                return "NBMS";
+            default:
+                return null;
+        }
+    }
+
 }
